On the FAQ screen, pressing the system back button after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was: the page reloads the starting address (the "url" extra or the FAQ page) and the visited pages are lost. Since links are deliberately kept inside the embedded browser, this screen should behave like one. Back should step through the pages visited here before leaving, and a rotation should keep the current page and its history.

Today `onCreate` looks up the WebView into a local variable, gives it a plain `WebViewClient` so followed links stay inside it, enables JavaScript, and then always calls `loadUrl`. It loads the "url" intent extra when present and `R.string.url_faq` otherwise. The WebView reference is not kept anywhere once `onCreate` returns. Nothing in the activity overrides back handling or saves instance state, so the back key goes to the default activity behaviour and finishes the screen. A configuration change runs `onCreate` again with a non-null `icicle`, but `icicle` is ignored and the starting address is loaded again.

The cause is that the WebView is treated as a one-shot viewer, while the comment about `WebViewClient` shows it is meant for browsing. Once links open in place, the WebView builds up its own history, and the activity has no way to use it.

The first thing I need is a field, `mWebView`, so that methods other than `onCreate` can reach the view. I use it in place of the local `webview` in the setup block. The setup itself stays the same: same client, same JavaScript setting, same addresses.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so an untouched FAQ page still closes exactly as it does now. Worked through: a user opens the screen, which loads the FAQ address, then taps a link to page B and presses back. Today the activity finishes. With the change, the WebView returns to the FAQ page, and a second back finishes the activity.

For rotation I override `onSaveInstanceState`. It calls `saveState` into a separate `Bundle` and stores that under one key, `STATE_WEBVIEW`, rather than writing into `outState` directly. That keeps the WebView's keys apart from whatever the framework and `AbstractActivity` put there. This is only transient instance state; nothing persistent or server-facing depends on it.

In `onCreate` I read that nested bundle when `icicle` is non-null and call `restoreState`. Restoring only counts when `restoreState` returns a non-null history list. `restoreState` can return null, for example if the state was saved before any page had been recorded, and in that case the screen falls back to loading the starting address as today. Worked through: a user on page B rotates the device. Today the FAQ address is reloaded and page B is gone. With the change, page B is shown again, and back still leads to the FAQ page.

I also had to keep the drawer logic intact. Restoring must skip only the `loadUrl` calls, not the assignment of `selectedItem`. So in the "url" branch only the load is guarded, and the else branch becomes `else if(!restored)`. The comment saying both branches end with `DB_DOWNLOAD` stays true. The drawer builder, ButterKnife binding and title text further down are untouched. I considered also closing the side drawer on back. `SimpleSideDrawer` is only used here through `setLeftBehindContentView` and `toggleLeftDrawer`, and I would rather not guess at its state API, so drawer behaviour on back stays as it is.

One edge case is the saved state no longer matching the intent. That cannot happen here, because instance state is handed to the recreated activity, which receives the same intent.

An instrumentation test should pin down four things:
- Opening the screen and pressing back finishes the activity.
- Following a link and pressing back returns to the first page, and a second back finishes.
- After a recreation, the WebView's current URL is the page being viewed rather than the starting address.
- With no saved state, the "url" extra is still preferred over the FAQ string.

@@ -32,6 +32,10 @@
 	
 	Context context;
 	SimpleSideDrawer mSlidingMenu;
+	WebView mWebView;
+
+	// Key under which the WebView's own back/forward history is kept across recreation.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	@Inject IAppPreferencesService _prefs;
 
@@ -49,25 +53,31 @@
 		mSlidingMenu = new SimpleSideDrawer(this);
 		mSlidingMenu.setLeftBehindContentView(R.layout.left_menu);
 
-        WebView webview = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
-        webview.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webview.getSettings();
+        mWebView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         // Both branches end with DB_DOWNLOAD as the highlighted drawer item.
         SlidingDrawerBuilder.Item selectedItem = SlidingDrawerBuilder.Item.DB_DOWNLOAD;
 
+        // After a configuration change, bring back the pages the user had visited instead of
+        // reloading the starting page.
+        Bundle webState = icicle != null ? icicle.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+
 		if(this.getIntent().getStringExtra("url") != null)
 		{
-			webview.loadUrl(this.getIntent().getStringExtra("url"));
+			if(!restored)
+				mWebView.loadUrl(this.getIntent().getStringExtra("url"));
             selectedItem = SlidingDrawerBuilder.Item.DB_DOWNLOAD;
 		}
-		else
+		else if(!restored)
 		{
 			// Used when the intent has no "url" extra.
-			webview.loadUrl(getString(R.string.url_faq));
+			mWebView.loadUrl(getString(R.string.url_faq));
 		}
 
         SlidingDrawerBuilder builder = new SlidingDrawerBuilder(this, mSlidingMenu, _prefs)
@@ -81,12 +91,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so a rotation does not send the user back to
+        // the first page.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
         // Pairs with the register call in onCreate so the bus drops its reference to this
         // activity.
         OttoBus.unregister(this);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+		super.onBackPressed();
 	}
 
 
